The waybill detail screen can break on a single imperfect waybill. If a memo has fewer than five comma-separated parts, or a loaded or discharged quantity is empty or not a number, the error escapes the JSON handling and probably crashes the screen. If one waybill lacks a key, or the cargo order lacks its unit name, every later row is dropped and the list is not refreshed. A bad row should still show its readable fields, with blanks or zero quantities, and the others should be unaffected. A failed refresh should also leave the list consistent.

Today setData reads each waybill with jsonObject.getString for roughly twenty keys. It casts each array entry with (JSONObject) jsonList.get(i). It parses the two quantity strings with Float.parseFloat. It splits the memo on commas and indexes strings[0] through strings[4] directly. All of this sits in one try that only catches JSONException, and adapter.notifyDataSetChanged() is the last statement inside that try.

That gives three different failure paths, and none of them matches what a user should see.

The first is a waybill that lacks one key, say carrier_level. getString throws JSONException, and control jumps straight to the catch. Any rows added before it stay in listData, every row after it is lost, and notifyDataSetChanged is never called. The adapter has already watched listData.clear() run, so it ends up holding a list that changed under it without being told. The same happens when the cargo order lacks goods_unit_name, because that value is read from result inside the loop for every row.

The second is a short memo or an unreadable quantity. For the memo "100,2,3,5," split drops the trailing empty part and returns four elements, so strings[4] throws ArrayIndexOutOfBoundsException. For a total_real_discharge_num that removeNull turns into "", Float.parseFloat throws NumberFormatException. Neither is a JSONException, so the exception leaves setData entirely. That probably brings the screen down, since the presenter most likely calls back on the main thread.

The third is an array entry that is not an object. The cast throws ClassCastException, with the same result.

What I want is for each waybill to produce a row whenever it is an object at all. Missing text fields become blanks, missing memo parts become blanks, and unreadable quantities count as zero. Entries that are not objects are skipped. The list should be announced to the adapter however the parse ends.

The tool for missing keys is already in the library the file uses. Switching from getString to optString makes an absent key come back as "" instead of throwing. When the key is present, optString returns the same text that getString did, including "null" for a JSON null. That text already goes through StringUtil.removeNull, so complete waybills keep exactly the values they have today. I apply this to every per-waybill read: the eleven map entries from carrier_phone through head_img, the two quantities, status, carrier_level, carrier_content and the memo split. head_img still goes through presenter.getImg. It simply receives "" when the key is missing instead of the loop aborting.

goods_unit_name moves out of the loop. It is read once with result.optString and shared by every row. That matches the existing comment that it is the same on every row, and it stops a missing unit name from wiping the whole list.

For the array entries I use jsonList.optJSONObject(i). It returns null for anything that is not an object, and in that case I log the index with Logger.e, which the file already uses, and continue. Skipping is the only sensible option here, because such an entry holds no fields to show.

The quantities need a small helper, parseNum. It returns Float.parseFloat of the text, or 0 when a NumberFormatException is thrown. Both quantities are then held as floats, and the surplus is computed as load minus discharge on those floats. String.valueOf(float) produces the same text the old String.valueOf(Float.valueOf(...)) did, so "12" is still stored as "12.0". A load of "30" and a discharge of "12.5" still give "17.5". With a discharge of "" and a load of "30", today the screen throws. Afterwards the row shows discharge "0.0", load "30.0" and surplus "30.0". Zero is the honest reading of "nothing recorded" for a discharged amount, and it keeps the surplus arithmetic meaningful.

The memo needs a second helper, memoField. It returns fields[index] when the index is within the array and "" otherwise. For "100,2,3,5,800" nothing changes: goods_num "100", vehicle_nums "2", trip_count "3", transport_day "5", freight "800". For "100,2,3,5," the first four are the same and freight becomes "" instead of an exception. For an empty memo, "".split(",") yields one empty element, so goods_num is "" and the other four are "". The full memo text is still stored under "memo" as before.

I considered wrapping each iteration in its own try/catch and dropping rows that fail. That would stop the crash, but it would hide a whole driver's waybill because one optional field such as carrier_content is missing. It would also still need separate handling for the non-JSON exceptions. I also considered moving the whole row into a separate method. That relocates about sixty lines for no gain and makes the change harder to follow. Reading leniently in place keeps the row layout the adapter depends on exactly as it is and touches only the reads.

notifyDataSetChanged moves out of the try to just after the catch. This way the adapter always learns about the clear and any rows added. When result itself or its waybills array cannot be read, the user sees an empty list instead of the adapter being left out of step with listData. The adapter is created in initView before any data arrives, so it is set by the time setData runs. The JSONException catch stays, because result, start_area, end_area, waybills and the result.put calls can still throw. ViewUtil.fillingPage still runs after it with whatever result holds.

Several things stay as they are. An unknown status code still leaves the map without a "status" key, and the address handling is untouched. Nothing about the keys or value formats the adapter reads changes. refreshData, which the adapter calls on this activity, keeps its signature and behaviour. I need to update the class header comment, the listData comment, and the comments above the loop, the quantities and the memo split, so they describe blanks, zeros and skipped entries accurately.

A test should pin down several cases. parseNum("12") should give 12.0, and parseNum("") and parseNum("abc") should give 0. memoField on a four-element array at index 4 should give "". A setData run with two waybills, the first missing carrier_level and the second complete, should yield two rows, the first with an empty carrier_level. A waybills array containing a number should yield rows only for the object entries. A response without "result" should leave listData empty, with the adapter notified.

@@ -4,7 +4,9 @@
  * asked for the data when the screen is created, again on every onResume, and whenever refreshData
  * is called. The presenter answers through setData. setData turns the start and end area codes
  * into readable names, flattens each waybill into a string map in listData for OwnerListAdapter,
- * and hands the augmented result object to ViewUtil.fillingPage for the rest of the page.
+ * and hands the augmented result object to ViewUtil.fillingPage for the rest of the page. A waybill
+ * with missing fields, a short memo or unreadable quantities still gets a row with blanks or zeros;
+ * only entries that are not JSON objects are left out.
  */
 package com.ralbevia.driver.home.myWaybill.activity;
 
@@ -74,7 +76,8 @@
     @Bind(R.id.goods_num_text)
     TextView goodsNumText;
     /**
-     * Cleared and refilled by setData, then announced to the adapter with notifyDataSetChanged.
+     * Cleared and refilled by setData, then announced to the adapter with notifyDataSetChanged even
+     * when the result cannot be read, so a failed refresh shows an empty list rather than stale rows.
      */
     private List<Map<String, String>> listData = new ArrayList<>();//保存货单列表
 
@@ -197,48 +200,53 @@
             result.put("end_address_district", AddrUtil.getInstance().getDistrict());
             //装运货单列表
             JSONArray jsonList = result.getJSONArray("waybills");
-            // Each waybill becomes one map of strings, keyed by the names the adapter reads.
+            // The unit name comes from the cargo order, so it is the same on every row. It is read
+            // once, and a missing value leaves it blank instead of dropping the rows.
+            String goods_unit_name = StringUtil.removeNull(result.optString("goods_unit_name"));//计量单位名称
+            // Each waybill becomes one map of strings, keyed by the names the adapter reads. Fields
+            // are read with optString, so a missing key shows as blank instead of ending the loop.
             for (int i = 0; i < jsonList.length(); i++) {
+                JSONObject jsonObject = jsonList.optJSONObject(i);
+                // An entry that is not an object has nothing to show and is skipped.
+                if (jsonObject == null) {
+                    Logger.e("运单数据无效：" + i);
+                    continue;
+                }
                 Map<String, String> map = new HashMap<>();
-                JSONObject jsonObject = (JSONObject) jsonList.get(i);
-
-                map.put("carrier_phone", StringUtil.removeNull(jsonObject.getString("carrier_phone")));//司机手机
-                map.put("memo", StringUtil.removeNull(jsonObject.getString("memo")));//备注
-                map.put("waybill_id", StringUtil.removeNull(jsonObject.getString("waybill_id")));//运单ID
-                map.put("waybill_no", StringUtil.removeNull(jsonObject.getString("waybill_no")));//编号
-                map.put("total_waybill", StringUtil.removeNull(jsonObject.getString("total_waybill")));//货单数
-                map.put("carrier_name", StringUtil.removeNull(jsonObject.getString("carrier_name")));//司机名称
-                map.put("personal_auth_status", StringUtil.removeNull(jsonObject.getString("personal_auth_status")));//个人认证状态
-                map.put("enterprise_auth_status", StringUtil.removeNull(jsonObject.getString("enterprise_auth_status")));//企业认证状态
-                map.put("carrier_id", StringUtil.removeNull(jsonObject.getString("carrier_id")));//司机ID
-                map.put("good_comment_rate", StringUtil.removeNull(jsonObject.getString("good_comment_rate")));//好评率
+
+                map.put("carrier_phone", StringUtil.removeNull(jsonObject.optString("carrier_phone")));//司机手机
+                map.put("memo", StringUtil.removeNull(jsonObject.optString("memo")));//备注
+                map.put("waybill_id", StringUtil.removeNull(jsonObject.optString("waybill_id")));//运单ID
+                map.put("waybill_no", StringUtil.removeNull(jsonObject.optString("waybill_no")));//编号
+                map.put("total_waybill", StringUtil.removeNull(jsonObject.optString("total_waybill")));//货单数
+                map.put("carrier_name", StringUtil.removeNull(jsonObject.optString("carrier_name")));//司机名称
+                map.put("personal_auth_status", StringUtil.removeNull(jsonObject.optString("personal_auth_status")));//个人认证状态
+                map.put("enterprise_auth_status", StringUtil.removeNull(jsonObject.optString("enterprise_auth_status")));//企业认证状态
+                map.put("carrier_id", StringUtil.removeNull(jsonObject.optString("carrier_id")));//司机ID
+                map.put("good_comment_rate", StringUtil.removeNull(jsonObject.optString("good_comment_rate")));//好评率
                 // The raw head_img value is passed through the presenter's getImg before it is
                 // stored.
                 map.put("head_img", presenter.getImg
-                        (StringUtil.removeNull(jsonObject.getString("head_img"))));//头像
-
-                // The unit name comes from the cargo order, so it is the same on every row.
-                map.put("goods_unit_name", StringUtil.removeNull(result.getString("goods_unit_name")));//计量单位名称
+                        (StringUtil.removeNull(jsonObject.optString("head_img"))));//头像
+
+                map.put("goods_unit_name", goods_unit_name);//计量单位名称
                 //运单实际转卸货数量
-                String total_real_discharge_num = StringUtil.removeNull(jsonObject.getString("total_real_discharge_num"));
+                float total_real_discharge_num = parseNum(StringUtil.removeNull(jsonObject.optString("total_real_discharge_num")));
                 // Parsing and printing back as a float normalises the text, so "12" is stored as
-                // "12.0".
-                map.put("total_real_discharge_num", String.valueOf(Float.parseFloat
-                        (total_real_discharge_num)));
+                // "12.0". An empty or unreadable quantity counts as 0 and is stored as "0.0".
+                map.put("total_real_discharge_num", String.valueOf(total_real_discharge_num));
 
                 //运单实际转装货数量
-                String total_real_load_num = StringUtil.removeNull(jsonObject.getString("total_real_load_num"));
-                map.put("total_real_load_num", String.valueOf(Float.parseFloat
-                        (total_real_load_num)));
+                float total_real_load_num = parseNum(StringUtil.removeNull(jsonObject.optString("total_real_load_num")));
+                map.put("total_real_load_num", String.valueOf(total_real_load_num));
 
                 // Remaining quantity is loaded minus discharged. A load of "30" and a discharge of
                 // "12.5" give "17.5".
-                map.put("total_real_surplus_num", String.valueOf(Float.valueOf(Float.parseFloat
-                        (total_real_load_num) - Float.parseFloat
-                        (total_real_discharge_num))));//运单实际剩余数量
-
-
-                String status = StringUtil.removeNull(jsonObject.getString("status"));
+                map.put("total_real_surplus_num", String.valueOf(total_real_load_num
+                        - total_real_discharge_num));//运单实际剩余数量
+
+
+                String status = StringUtil.removeNull(jsonObject.optString("status"));
 
                 // Codes 2 to 7 map to display labels. Any other code leaves the map with no
                 // "status" key.
@@ -256,31 +264,51 @@
                     map.put("status", "待付款");
                 }
 
-                map.put("carrier_level", StringUtil.removeNull(jsonObject.getString("carrier_level")));/** 评价等级*/
-                map.put("carrier_content", StringUtil.removeNull(jsonObject.getString("carrier_content")));/** 评价内容*/
+                map.put("carrier_level", StringUtil.removeNull(jsonObject.optString("carrier_level")));/** 评价等级*/
+                map.put("carrier_content", StringUtil.removeNull(jsonObject.optString("carrier_content")));/** 评价内容*/
 
                 // memo holds comma-separated values read by position: quantity, vehicle count,
                 // trip count, transport days, freight. For example, "100,2,3,5,800" gives
                 // goods_num "100", vehicle_nums "2", trip_count "3", transport_day "5" and freight
-                // "800". The whole memo is also kept under "memo".
-                String[] strings = StringUtil.removeNull(jsonObject.getString("memo")).split(",");
-                map.put("goods_num", strings[0]);//数量
-                map.put("vehicle_nums", strings[1]);//车辆数
-                map.put("trip_count", strings[2]);//趟数
-                map.put("transport_day", strings[3]);//运输天数
-                map.put("freight", strings[4]);//运费
+                // "800". The whole memo is also kept under "memo". A memo with fewer parts leaves the
+                // missing ones blank, so "100,2,3,5," gives freight "".
+                String[] strings = StringUtil.removeNull(jsonObject.optString("memo")).split(",");
+                map.put("goods_num", memoField(strings, 0));//数量
+                map.put("vehicle_nums", memoField(strings, 1));//车辆数
+                map.put("trip_count", memoField(strings, 2));//趟数
+                map.put("transport_day", memoField(strings, 3));//运输天数
+                map.put("freight", memoField(strings, 4));//运费
 
                 listData.add(map);
             }
-
-            // A single notification after the loop redraws all rows at once.
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // A single notification redraws all rows at once. It runs after the catch so the cleared
+        // list is announced too when result or its waybills cannot be read.
+        adapter.notifyDataSetChanged();
+
         // By this point result also carries the four derived address keys written above.
         ViewUtil.fillingPage(content, result);
+    }
+
+    /**
+     * 解析数量，空值或格式错误时按0处理
+     */
+    private float parseNum(String num) {
+        try {
+            return Float.parseFloat(num);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 取备注中指定位置的字段，缺少时返回空串
+     */
+    private String memoField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
     }
 
     /**
